The "resend OTP" link on the PIN-reset OTP screen is clickable right away and stays clickable after every tap. A user can fire resend requests back to back, each sending another SMS and possibly invalidating the code that is already on its way.

The link should stay inactive for a short cooldown after the screen opens and after each resend, showing the seconds left. It should become usable again when the cooldown ends.

Right now `onCreate` registers the activity as the click listener of `tvResendOtp`. Nothing ever disables the link. Every tap reaches `onClick`, which builds both request objects and sends `requestResend` or `requestResendWithEmail`, depending on whether `targetEmail` is empty. There is no notion of time between sends. The screen is usually opened right after the previous screen triggered an OTP, so a user can tap resend within the first second, and can keep tapping while requests are still in flight.

I want a fixed cooldown of 60 seconds, with a one-second tick, driven by the platform's `CountDownTimer`. When it starts, the link is disabled with `setEnabled(false)`, so the view no longer delivers clicks to `onClick`. Its label shows the remaining seconds, and when the timer finishes the label is restored and the link enabled again.

I prefer disabling the view to a timestamp check inside `onClick`. A disabled view gives the user visible feedback, and it also keeps the email and non-email branches untouched. The cooldown is restarted after either branch sends, so both resend paths get the same treatment. The helper cancels any running timer before creating a new one, so no two timers ever compete for the label.

To restore the text, I capture `tvResendOtp.getText()` once in `onCreate`, after the views are bound, and keep it in a field. The countdown appends " (N)" to that stored label, using the same `String.format` with an `Object[]` style that `setupViews` already uses, and it suppresses the same i18n lint warning. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. That way the first tick reads 60 rather than 59, and the last visible value is 1, never 0. For example, with about 45000 ms left the label reads "<label> (45)". Today the label never changes and a tap at that moment sends another request.

`onDestroy` must cancel the timer. Otherwise a pending `onTick` or `onFinish` would touch `tvResendOtp` after the activity is gone. I cancel it before `otpPresenter.stop()`, so the existing ordering comment about the superclass still holds.

One edge case is recreation, for example on rotation. `onCreate` runs again and the cooldown restarts at 60 seconds. That is slightly conservative, but it is harmless and never shortens the wait. A test should check three things:
- right after `onCreate` the link is disabled and shows the counter;
- after the timer finishes, the original text comes back and the link is enabled;
- a resend click, in either the plain or the email mode, disables the link again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
      */
     static String phoneNumber;
     static String targetEmail = "";
+    /** How long the resend link stays disabled after the screen opens and after each resend. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     public void onPinCompleted(String pin) {
@@ -166,6 +171,9 @@
     @Override
     protected void onDestroy() {
         // The presenter is stopped before the superclass tears the activity down.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
         this.otpPresenter.stop();
         super.onDestroy();
     }
@@ -223,6 +231,29 @@
         // value.
         phoneNumber = sessionData.getReferenceNumber();
         setupViews();
+        // An OTP was just requested by the previous screen, so the resend link starts on cooldown.
+        this.resendLabel = this.tvResendOtp.getText();
+        startResendCooldown();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void startResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.tvResendOtp.setEnabled(false);
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText(resendLabel + String.format(" (%d)", new Object[]{(millisUntilFinished + 999) / 1000}));
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -239,6 +270,7 @@
             } else {
                 otpPresenter.requestResendWithEmail(referenceTokenRequest);
             }
+            startResendCooldown();
         }
     }
 }
